The send button in the bottom input bar does not respond to a finger. The bar takes every touch for itself, so a tap on the button never becomes a click and the registered listener never gets the text that way. A tap that starts on the send button should reach the button and run its normal click handling, instead of going to the bar. Touches anywhere else should behave as they do now: the bar keeps them and the text field never receives one, even when a second finger lands on it during a press on the button.

The bar registers itself as the click listener of `commentButton`, and the comment at the top of the file promises that a click there ends with the field's text going to the registered listener. Yet `onInterceptTouchEvent` returns `true` unconditionally. A view group that intercepts the down event never offers the gesture to its children, so the button sees neither the press nor the release and cannot produce a click. Only a click that does not start as a touch, such as one from an accessibility service or a keyboard, can still reach the listener.

The blanket interception looks deliberate, since its Chinese comment says that all touches are intercepted and child views no longer receive them. I know that two detail screens register an `OnInputResultListener` on this bar and also hand `getInputContent()` to a reply dialog. Probably those screens open the dialog from a tap on the bar, which is a good reason for the field to stay inert. So deleting the override is wrong: it would risk the field swallowing touches that the bar is meant to handle. The exception has to be as narrow as the button itself.

The other candidate is to keep intercepting and have the bar call the button's click from its own touch handling. That means rebuilding press state, slide-off cancelling and the release check, all of which the button already does once it gets the events. Letting the gesture through is smaller and behaves like any other button.

The decision belongs to the down event. While a child owns a gesture, the parent is asked again on each later event, so testing the current position every time would steal the gesture as soon as the finger drifts off the button, and the button would get a cancel. I therefore store the answer in `touchOnButton` on `ACTION_DOWN` and repeat it until the next down. A finger that slides off and lifts elsewhere is then handled by the button's own rules. The field starts as `false`, which means intercept, the present behaviour.

For the hit test I use the button's drawing rect moved into the bar's coordinates with `offsetDescendantRectToMyCoords`. Comparing with the button's own left and top would be right only if it is a direct child of the bar, and the inflated layout may well wrap it in another container. The rect is a reused field, so a press allocates nothing. If the button is hidden, its old bounds should not open a hole in the bar, so the test answers no when `isShown()` is false.

Say the button covers x from 900 to 1080 and y from 0 to 144 in the bar. A down at (1000, 70) gives `true` today, and the button hears nothing. With the new test it gives `false`, the button gets the press, and a release there is a click. A move to (850, 70) in that same gesture still gives `false`. A down at (300, 70) gives `true` both before and after, so the bar keeps it. A down at x 1080 is also kept, because `Rect.contains` excludes the right edge.

Multi-touch needs one more step. While the first finger holds the button the bar is not intercepting, and with split motion events a second finger on the field could be dispatched to the field. Turning splitting off in `initView` keeps every extra pointer with the gesture's first target, so the field stays out of reach.

A caller notices one thing: a tap on the button no longer reaches a click listener set on the bar itself, and the button's checks run instead, including the prompt for an empty field. A test should pin down that a down inside the button is not intercepted, that a later move outside it is still not intercepted, that a down on the field is, and that a hidden button leaves everything to the bar. It is also worth trying both detail screens by hand, since their tap handling has to be checked.

@@ -3,11 +3,15 @@
  * click on the button is ignored if it follows another too quickly. A logged-out user is sent to
  * the login flow, and an empty field shows a prompt. Otherwise the field's text goes as a plain
  * String to the registered listener.
+ *
+ * Only the send button takes touches of its own. All others are kept by the bar, so the text field
+ * never reacts to a finger.
  */
 package com.gm88.v2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
     private TextView commentButton;
     private MentionTextView inputEditText;
     private OnInputResultListener inputResultListener;
+    /**
+     * Bounds of the send button in this view's coordinates, refilled for each new gesture.
+     */
+    private final Rect buttonBounds = new Rect();
+    /**
+     * Whether the current gesture went down on the send button.
+     */
+    private boolean touchOnButton;
 
     public void setInputResult(OnInputResultListener inputResult) {
         this.inputResultListener = inputResult;
@@ -68,6 +80,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_input, this);
         commentButton = view.findViewById(R.id.btn_comment);
         commentButton.setOnClickListener(this);
+        // A second finger must not reach the text field while the first one holds the button.
+        setMotionEventSplittingEnabled(false);
         inputEditText = view.findViewById(R.id.commit_edittext);
         inputEditText.setParserConverter(new HtmlSpanConverter());
     }
@@ -110,10 +124,27 @@
         return inputEditText.getOriginalText();
     }
 
-    // 拦截所有触摸事件，子 View 不再接收
+    /**
+     * 拦截发送按钮以外的所有触摸事件，其他子 View 不再接收
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a finger that slides off the button does not have its
+            // gesture taken over by the bar halfway.
+            touchOnButton = isOnSendButton(ev);
+        }
+        return !touchOnButton;
+    }
+
+    private boolean isOnSendButton(MotionEvent ev) {
+        if (!commentButton.isShown()) {
+            return false;
+        }
+        commentButton.getDrawingRect(buttonBounds);
+        // The button need not be a direct child of this view.
+        offsetDescendantRectToMyCoords(commentButton, buttonBounds);
+        return buttonBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
